The Google ad test panel has no way to ask whether the aggregated reward ad has finished loading without also playing it. The only path that asks is the open button, and it requests a show as soon as the answer is yes. A tester who wants to see when loading completes, or to try the same IDs a few times, has to watch the video each time. Please add a button that only reports whether the ad is ready for the current unit and placement IDs. Load and open must behave as they do now.

The panel builds its buttons in onLoadUI. Each button's second argument names a private method of the class. Three exist today: OpenGoogleAd, loadRewardAd and OpenRewardAd. The two fnadv buttons are meant to be pressed in order. loadRewardAd sends only the unit ID to fnadv_loadVideoAD, and its code 0 only means that loading has started, as its own comment says. OpenRewardAd first calls fnadv_hasLoadedVideo with the unit and placement IDs. Only inside that success callback does it call fnadv_showVideoAD.

The gap is that the readiness check cannot be run on its own. The call that answers "is it loaded yet?" exists only as the first step of OpenRewardAd, and a code 0 there leads straight to a show request. Because fnadv_loadVideoAD reports only that loading began, a tester cannot find out when the ad became available without spending it. The same holds for checking whether a given pair of IDs from GlobalEnv is recognised at all. For a test panel whose purpose is to exercise the plugin step by step, that is a real hole.

What I want is a fourth button placed between the load and open buttons. It performs only the fnadv_hasLoadedVideo call with the same parameters OpenRewardAd uses, logs the code and message, and toasts whether the ad is ready. It never calls fnadv_showVideoAD. The check probably does not consume the loaded ad, since the open path already calls it right before showing. So a tester can press it repeatedly and then press open. I will name the method checkRewardAd to match the camel-case style of loadRewardAd, and label the button 查询聚合激励广告状态.

The new request must carry exactly what OpenRewardAd sends, or it would answer a different question. Today the two puts for AdUnitID and AdPlacementId are written out twice inside OpenRewardAd, once for the check and once for the show. A third copy would invite drift. So I am moving the construction of those parameters into one private helper that reads both values from GlobalEnv when called and returns a new SsjjFNParams. OpenRewardAd calls it for the check and again inside the success callback for the show. The new method calls it for its own check. The keys, the values and the moment they are read stay the same.

That timing matters because the comment in the show callback says the IDs are read again there, so edits made between the check and the callback reach the show call. The helper keeps this true. It is called inside the callback, not captured earlier, so the comment stays correct as written. I also keep the trailing 广告单元ID and 广告展位ID comments on the puts inside the helper so the field meanings stay documented.

I am not reusing OpenRewardAd with a flag that suppresses the show. A boolean parameter would change the method's shape. The button mechanism calls methods by name, probably without arguments, so a parameter would need a wrapper anyway, and the callback would fill with branches. A small separate method is clearer and leaves the open path's behaviour exactly as it is.

Unsupported functions need a decision. loadRewardAd and OpenRewardAd return silently when isSurportFunc fails, and I leave them that way because the task asks only for the new button. A status button that says nothing, though, cannot be told apart from a broken one. So in the new method I toast 当前插件不支持查询广告加载状态 and return when fnadv_hasLoadedVideo is unsupported. Before invoking, I also log the unit and placement IDs through LogUtil.i, concatenating the values as the file already does with codes and messages. That way the log shows which pair was asked about even if the callback never arrives.

The toasts need their own wording. A code of 0 gives 广告已加载完成，可以打开. Any other code gives 广告尚未加载完成. I avoid OpenRewardAd's 加载广告完成，开始播放, because nothing plays here. I also use different text from its 广告加载未完成, so someone reading the screen can tell which button produced the message. The callback logs "fnadv_hasLoadedVideo code:…,msg:…" before toasting, following how OpenGoogleAd logs every code.

Take an example with unit "u1" and placement "p1", with the ad still loading. Today the only way to ask is to press 打开聚合接口激励广告. If hasLoadedVideo returns a nonzero code, the tester sees 广告加载未完成 and no show is requested. Once it returns 0, the tester sees 加载广告完成，开始播放 and fnadv_showVideoAD is invoked at once. With the change, pressing the new button in the same two states gives 广告尚未加载完成 and then 广告已加载完成，可以打开, and no show request is made either time. Pressing open afterwards behaves exactly as before: the same toasts, the same two calls and the same IDs.

A second example is a plugin without fnadv_hasLoadedVideo. Today pressing open does nothing visible. With the change, pressing open still does nothing visible, while the new button says the query is unsupported. The existing buttons' behaviour is untouched. Only the new button reports support.

The header comment has to change. It says the panel has three buttons and that "both fnadv paths" read the IDs at call time. After the change there are four buttons and three fnadv methods, and the new one also reads at call time through the helper. I will rewrite that paragraph to mention the check button, to say it may be pressed any number of times between load and open, and to say all fnadv paths read GlobalEnv when called. The comment in loadRewardAd about the placement ID being added only for the check and show calls stays accurate, since the helper serves exactly those calls.

A test, or a manual check on a device, should pin down that the new button never leads to an fnadv_showVideoAD invocation whatever code it receives. It should confirm that the check and the show both receive the current AdUnitID and AdPlacementId from GlobalEnv, including values changed just before the show callback. It should also confirm that load and open produce the same toasts as before. The panel is registered through addClass in the test list, so the new button appears without any registration change.

@@ -1,10 +1,11 @@
 /*
- * Test panel for a reward-ad plugin, bound by adapter class name in the constructor, with three
+ * Test panel for a reward-ad plugin, bound by adapter class name in the constructor, with four
  * buttons whose second arguments match the private method names below. OpenGoogleAd goes through
  * FNSDK with one callback that reports each stage of an ad by a numeric code. loadRewardAd and
  * OpenRewardAd instead use SsjjFNSDK's fnadv_* functions and are meant to be pressed in that
- * order. Opening is itself two steps: a loaded check, then a show. Both fnadv paths read the unit
- * and placement IDs from GlobalEnv at call time.
+ * order. Opening is itself two steps: a loaded check, then a show. checkRewardAd runs only the
+ * loaded check and may be pressed any number of times between loading and opening, since it never
+ * requests a show. All fnadv paths read the unit and placement IDs from GlobalEnv at call time.
  */
 package com.lanvelor.fnsdk.demo.test;
 
@@ -43,6 +44,7 @@
         addDivLine("Google广告插件");
         addButton("打开激励广告", "OpenGoogleAd");
         addButton("加载聚合激励广告", "loadRewardAd");
+        addButton("查询聚合激励广告状态", "checkRewardAd");
         addButton("打开聚合接口激励广告", "OpenRewardAd");
     }
 
@@ -102,6 +104,32 @@
     }
 
     /**
+     * Asks only whether the reward ad is ready, with the same IDs OpenRewardAd sends, and never
+     * invokes fnadv_showVideoAD, so the answer can be checked without playing the ad.
+     */
+    private void checkRewardAd() {
+        final boolean isSupport = SsjjFNSDK.getInstance().isSurportFunc("fnadv_hasLoadedVideo");
+        if (!isSupport) {
+            // Unlike the load and open buttons, a status button reports when it cannot ask.
+            toast("当前插件不支持查询广告加载状态");
+            return;
+        }
+        LogUtil.i("fnadv_hasLoadedVideo unit:" + GlobalEnv.get(UNIT_AD_ID) + ",placement:" + GlobalEnv.get(UNIT_PLACEMENT_ID));
+        final SsjjFNParams data = buildRewardAdParams();
+        SsjjFNSDK.getInstance().invoke(this.getActivity(), "fnadv_hasLoadedVideo", data, new SsjjFNListener() {
+            @Override
+            public void onCallback(int code, String msg, SsjjFNParams data) {
+                LogUtil.i("fnadv_hasLoadedVideo code:" + code + ",msg:" + msg);
+                if (code == 0) {
+                    toast("广告已加载完成，可以打开");
+                } else {
+                    toast("广告尚未加载完成");
+                }
+            }
+        });
+    }
+
+    /**
      * Chains two SDK calls: fnadv_showVideoAD is invoked only from inside the success callback of
      * fnadv_hasLoadedVideo, so a show is never requested after a failed loaded check.
      */
@@ -109,9 +137,7 @@
         // 先判断广告是否加载完成，完成之后才触发视频播放
         final boolean isSupport = SsjjFNSDK.getInstance().isSurportFunc("fnadv_hasLoadedVideo");
         if (isSupport) {
-            final SsjjFNParams data = new SsjjFNParams();
-            data.put("AdUnitID", GlobalEnv.get(UNIT_AD_ID));// 广告单元ID
-            data.put("AdPlacementId", GlobalEnv.get(UNIT_PLACEMENT_ID));// 广告展位ID
+            final SsjjFNParams data = buildRewardAdParams();
             SsjjFNSDK.getInstance().invoke(this.getActivity(), "fnadv_hasLoadedVideo", data, new SsjjFNListener() {
                 @Override
                 public void onCallback(int code, String msg, SsjjFNParams data) {
@@ -121,11 +147,9 @@
                         // playing" toast has already appeared but nothing plays.
                         boolean isSupport = SsjjFNSDK.getInstance().isSurportFunc("fnadv_showVideoAD");
                         if (isSupport) {
-                            final SsjjFNParams param = new SsjjFNParams();
                             // The IDs are read from GlobalEnv again here, so any edits made
                             // between the check and this callback are what the show call receives.
-                            param.put("AdUnitID", GlobalEnv.get(UNIT_AD_ID));// 广告单元ID
-                            param.put("AdPlacementId", GlobalEnv.get(UNIT_PLACEMENT_ID));// 广告展位ID
+                            final SsjjFNParams param = buildRewardAdParams();
                             SsjjFNSDK.getInstance().invoke(getActivity(), "fnadv_showVideoAD", param, new SsjjFNListener() {
                                 @Override
                                 public void onCallback(int code, String msg, SsjjFNParams data) {
@@ -147,4 +171,15 @@
             });
         }
     }
+
+    /**
+     * Builds the parameters for fnadv_hasLoadedVideo and fnadv_showVideoAD from the current
+     * GlobalEnv values, so every check and show request carries the same pair of IDs.
+     */
+    private SsjjFNParams buildRewardAdParams() {
+        final SsjjFNParams data = new SsjjFNParams();
+        data.put("AdUnitID", GlobalEnv.get(UNIT_AD_ID));// 广告单元ID
+        data.put("AdPlacementId", GlobalEnv.get(UNIT_PLACEMENT_ID));// 广告展位ID
+        return data;
+    }
 }
